The person-role value object produces broken display text whenever data is incomplete. The full name is plain concatenation, so a missing family or first name shows up literally as "null" ("null, B"), and an empty name leaves a dangling comma (", B"). The description has the same weakness: if a database or role lookup finds no record, its missing text probably ends up in the output as "null". Names and descriptions should show only the parts that actually exist, trimmed, with no stray separators. When a lookup fails, the id should appear in place of the text that could not be found.

The value object has two methods that build display text: getFullname and description. Both were written on the assumption that every piece is present, and neither works well when one is missing. That matters here more than in most classes. The single-argument constructor taking a PersonVO copies only the person's id, and the reference database test creates roles exactly that way before setting the role and database ids. The names are therefore often null at the moment a role gets shown.

getFullname currently returns familyname + ", " + firstname. Its own comment admits that an unset part appears as the text "null", as in "null, B". For a person whose names were never filled in, the result is "null, null". An empty string behaves no better: familyname "" and firstname "B" give ", B". With surrounding whitespace, familyname "A " and firstname " B" give "A ,  B". None of these are names anyone wants in a list of logon roles.

description() has the same shape. When both id_database and id_role are non-null, it concatenates the two ISP.lookupDescription results with a space between them. The header comment says the result depends on the records being found, but the method does nothing when they are not. A failed lookup probably returns null, which string concatenation turns into "null Y" or "X null". If it returns an empty string, the result carries a leading or trailing space instead. Either way, the user loses the one piece of information that could identify the record.

The fix I want is a single rule for both methods: join only the parts that carry text, trimmed, and use the separator only between parts that are actually present. For the full name, that gives "A, B" when both names exist, "A" or "B" when only one does, and "" when neither does. For the description, I want a fallback as well. When a lookup yields nothing usable, the raw id stands in for its text, so a database that cannot be resolved still appears as something a maintainer can trace.

I considered dropping the unresolved half of the description entirely instead of falling back to the id. That would read more cleanly, but "Y" on its own hides the fact that a database was involved at all, and it makes two different problem roles look identical. The id is ugly but honest, and it appears only in the failure case. I also considered rejecting a half-set role by throwing, but description() is plainly meant for display, and a display method should not fail over missing reference data.

I am deliberately keeping the existing rule that both ids are required. The comment in description() states it explicitly: with either id missing, the result is "" and no lookup is made. That is documented behaviour and not the bug. When both ids are set, the lookups are still made exactly as today, in the same order, with the same class arguments.

For the implementation, I want three small private static helpers inside the class. One normalises a value: null or whitespace-only becomes null, anything else becomes its trimmed text. The other joins any number of parts with a separator and skips the ones that normalise to null. A third helper picks the first of two values that carries text, which gives the lookup-or-id fallback. I will give them distinctive names rather than short generic ones, so they are unlikely to clash with anything BaseVO declares.

I will deliberately have the normaliser take an Object, and I will hold the lookup results as Object, not String. The only thing this file relies on about ISP.lookupDescription is that its result can be concatenated into a string. Taking Object and calling toString() on it keeps that same assumption and does not depend on the exact declared return type. It also means I never pass the DatabaseVO or RoleVO class objects anywhere except the call that already takes them, so nothing depends on how their class parameter is typed.

Two worked examples. Take familyname "Hansen" and firstname null. Today getFullname returns "Hansen, null"; afterwards it returns "Hansen". Take familyname null and firstname null, which is the state right after new PersonroleVO(person). Today the result is "null, null"; afterwards it is "". For description, suppose id_database is "db1" and id_role is "r1", the database lookup finds nothing, and the role lookup gives "Skipper". Today the result is probably "null Skipper"; afterwards it is "db1 Skipper". When both lookups succeed with "Main" and "Skipper", the result stays "Main Skipper", exactly as before.

There are some edge cases to pin down. Lookup text is now trimmed, so a description stored as "Main " no longer leaves a double space; for ordinary values the output is unchanged. If an id is set but blank, for example an empty string, the lookups still run because the guard tests only for null. If the lookup then also yields nothing, that half drops out completely instead of leaving a separator behind. If both halves come out empty, description() returns "", which matches what callers already get when an id is missing.

Callers that build roles the way the reference database test does, setting the role and database ids on a role created from a person, keep compiling and keep working. No public signature changes. Every getter and setter stays as it is, and the stored fields are untouched, so nothing that persists these objects is affected. The only visible differences are in the text returned by getFullname and description() when data is missing or padded, and that difference is the point of the change.

Several comments become false and need mending. The header's remark about description() should say that an unresolved record falls back to its id. The getFullname Javadoc currently documents the "null, B" behaviour as intended and needs rewriting. The comment inside description() should describe the fallback. The constructor's Javadoc says the names stay null until set, which is still true, and it is worth adding that getFullname then gives "" rather than the literal null text.

A test should pin down getFullname for four cases: both names set, only the family name, only the first name, and neither, plus one case with surrounding whitespace. For description(), the useful cases are both ids set with records present, which should still give "X Y", and a missing id, which should still give "". Covering a failed lookup probably requires an id that the reference database does not contain; the expected result then has the raw id in that position.

@@ -1,8 +1,8 @@
 /*
  * Ties a person to a role in a database as a BaseVO, and keeps the person's names, employee
  * number, password, privilege level, role name and description alongside the three ids.
- * description() turns the database and role ids into text through ISP lookups, so its result
- * depends on those records being found when it is called.
+ * description() turns the database and role ids into text through ISP lookups; when a record
+ * cannot be found, or its text is blank, the raw id stands in for it in the result.
  */
 package no.torteno.sea2data.reference.vo;
 
@@ -40,7 +40,7 @@
 
     /**
      * Copies only the given person's id into id_person; names and the other person fields stay
-     * null until set.
+     * null until set, so getFullname() gives "" until at least one name is filled in.
      */
     public PersonroleVO(PersonVO vo) {
         this();
@@ -96,11 +96,12 @@
     }
 
     /**
-     * Plain concatenation: familyname "A" and firstname "B" give "A, B", while an unset part shows
-     * up as the text "null", as in "null, B".
+     * Family name and first name, trimmed and separated by ", ": familyname "A" and firstname "B"
+     * give "A, B". A part that is null or only whitespace is left out together with its
+     * separator, so only "A" gives "A", only "B" gives "B" and neither gives "".
      */
     public String getFullname() {
-        return familyname + ", " + firstname;
+        return joinWithText(", ", familyname, firstname);
     }
 
     public Integer getEmployee_no() {
@@ -147,11 +148,57 @@
     @Override
     public String description() {
         // Both ids are required: with either one missing the result is "" and no lookup is made.
-        // Otherwise a database description "X" and a role description "Y" give "X Y".
+        // Otherwise a database description "X" and a role description "Y" give "X Y". A lookup
+        // that yields nothing, or only whitespace, is replaced by its id, so an unknown database
+        // "db1" with role "Y" gives "db1 Y". Parts without any text are left out entirely.
         if ((id_database != null) && (id_role != null)) {
-            return ISP.lookupDescription(id_database, DatabaseVO.class)  + " " + ISP.lookupDescription(id_role, RoleVO.class);
+            Object database = ISP.lookupDescription(id_database, DatabaseVO.class);
+            Object role = ISP.lookupDescription(id_role, RoleVO.class);
+            return joinWithText(" ", firstWithText(database, id_database), firstWithText(role, id_role));
         } else {
             return "";
         }
     }
+
+    /**
+     * The trimmed text of the given value, or null when the value is null or holds only
+     * whitespace.
+     */
+    private static String trimmedTextOrNull(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * The trimmed text of the first value that carries any, or null when neither does.
+     */
+    private static String firstWithText(Object value, Object fallback) {
+        String text = trimmedTextOrNull(value);
+        if (text != null) {
+            return text;
+        }
+        return trimmedTextOrNull(fallback);
+    }
+
+    /**
+     * Joins the trimmed parts that carry text with the given separator; parts that are null or
+     * only whitespace are skipped, so no separator is left dangling. No parts with text give "".
+     */
+    private static String joinWithText(String separator, String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            String text = trimmedTextOrNull(part);
+            if (text == null) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(text);
+        }
+        return sb.toString();
+    }
 }
